Enchantment names are only known in German. Anyone who types "Sharpness 5" or reads a label saying "Silk Touch" gets no match with "Schärfe V" or "Behutsamkeit", although both mean the same book. A known enchantment should be recognised under its English name as well as its German one, whichever side uses which, with the same typo tolerance and level rules. That includes names split over two neighbouring words. Searching by the beginning of a word in the other language should also find it. A complete English name in a search should count as that one enchantment, exactly as a complete German name does.

The comparison of two names works on their base names alone. After the level check, sameName accepts equal bases, or bases whose edit distance stays within a tolerance that depends on the shorter one. That covers typos, but not a second language: "Sharpness" is not a misspelling of "Schärfe", it is another word for it. The known names end in entries such as "Wasserläufer" and "Windstoß", and everything that asks whether a name is known asks a list built from those German names only.

Take sameBook("Sharpness V", "Schärfe V") as the present code runs it. The bases are "sharpness" and "scharfe", and both levels are 5. The shorter base has 7 characters, so one edit is allowed, while the distance is 5. sameName returns false and so does sameBook. "Flame" against "Flamme" does pass today, but only because the two words happen to be one letter apart.

The highlighter decides by means of isEnchantment whether a search text is a complete name or a fragment. For "Sharpness" that answer is false today, so the text goes through matchesSearch as a fragment, and there it finds nothing on a German label. The gap therefore sits in several methods at once, and closing it in one of them would leave the others disagreeing about what a known name is.

Raising the tolerance would be the wrong lever. A limit that lets "sharpness" reach "scharfe" would also make unrelated short names equal. Translating inside parse is tempting because every comparison goes through it, but then a misspelled English name would stay untranslated and be measured against the German word, which is where the problem started. I want "Sharpnes" to be measured against "sharpness".

So I keep parse as it is and introduce the notion of spellings. A table maps every known base name, in either language, to both of its forms. Looking up an unknown base gives back just that base, so a name outside the table is still compared as itself. sameName then asks whether any spelling of one side is near any spelling of the other, with the tolerance of 2, 1 or 0 edits applied per pair by the shorter form.

With that, "Sharpness V" against "Schärfe V" finds "sharpness" on both sides and is true. "Sharpnes 4" against "Schärfe IV" also works: the typed base is unknown and stands alone, the target brings "scharfe" and "sharpness", and the nearer of these is one edit away with two allowed. "Sharpness 4" against "Schärfe V" remains false, because the level check comes before any spelling is considered.

sameBook needs more care, because it also refuses a match when another known name is closer to the typed text. If the scan ran over both languages without adjustment, the target's own English name would count as a rival. The hit therefore becomes the smallest distance to any spelling of the target, and all of the target's spellings are skipped in the scan. The rivals now include English names, which is needed so that a mistyped English word goes to the enchantment it really resembles. A tie still counts for the target.

One consequence is that a badly mistyped German word could lose its match if it happens to lie closer to the English name of a different enchantment. Matches at distance 0 never reach the scan, and the remaining case needs a rival strictly nearer than a typo that is already within tolerance. I accept that, since the same rule already holds between two German names.

The complementary trap is the generic word. "Protection" becomes a known name, so "Fire Protection" must not slip through as "Schutz". The spellings to compare are "fire protection" and "feuerschutz" against "schutz" and "protection". The closest pairs are five edits apart, while the tolerance is at most two, so the answer is false.

For the same reason, joining neighbouring words has to know the English names. The highlighter checks the words of a label's lines individually with sameBook. If "Fire" and "Protection" stood on separate lines and stayed separate, the second would now match "Schutz" on its own. joined already tries the form with a space, so "fire protection" is found once the lookup uses the common table. It only ever joins two parts, so "Luck", "of the", "Sea" on three lines still does not come together; that is a separate limit which applies to long German names too, and I leave it alone.

Fragments in matchesSearch are the place where a second language could cause noise. Looking anywhere inside the translated name would make "ing" light up "Plünderung" through "looting". I therefore keep the free containment test for the label's own text and require the translated name to match from the beginning of a word. For "Feuerschutz IV" and the search "fire", the present code finds no "fire" in "feuerschutz iv", and sameName fails too, since four letters allow no edits. The new lines build "fire protection iv" and match at its first word. A short German fragment can still pick up an extra label this way, for instance "un" through "unbreaking", but much less often than with free containment.

A visible shift follows from isEnchantment accepting English names. Searching "Protection" is no longer a fragment for the highlighter, so on an English label it marks only that enchantment and not "Fire Protection" as well. That is how "Schutz" already behaves, and treating the two languages differently here would be hard to explain.

The initialisation order matters. The table is built by calling parse, which uses ROMAN, and it reads the list of German names and the English counterparts, so it must be declared after all three. I key the English names by the German ones and leave the existing list as it stands. A German name without an English counterpart simply gets one spelling, so adding a new enchantment to the list alone cannot break class loading.

Tests should pin down both directions of sameBook for an exact pair, a mistyped English name, differing levels, and "Fire Protection" against "Schutz". For the search, "fire" should find "Feuerschutz IV" while "ing" does not find "Plünderung III". words should turn "Silk" and "Touch" into "silk touch". A check that every name in ENCHANTMENTS has an English counterpart would also be worthwhile, because a typing slip in a key would otherwise go unnoticed.

@@ -2,8 +2,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -16,6 +18,8 @@
  *   <li>Buchnamen sind {@code "<Zauber> <Stufe>"}. Zwei Namen gelten als
  *       gleich, wenn ihre Grundnamen nah beieinanderliegen ({@link #distance})
  *       und die Stufe, falls beide eine tragen, übereinstimmt.
+ *   <li>Ein bekannter Zauber zählt unter seinem deutschen und seinem
+ *       englischen Namen; verglichen wird mit beiden Schreibweisen.
  * </ul>
  */
 public final class Labels {
@@ -55,12 +59,24 @@
         if (pa.base.isEmpty() || pb.base.isEmpty()) return false;
         // A level of 0 means none was given, so a name without a level matches any level.
         if (pa.level > 0 && pb.level > 0 && pa.level != pb.level) return false;
-        if (pa.base.equals(pb.base)) return true;
-        int shorter = Math.min(pa.base.length(), pb.base.length());
+        // A known name brings its other language along, so a typo is measured against the word it
+        // was meant to be, not against the translation.
+        for (String x : spellings(pa.base)) {
+            for (String y : spellings(pb.base)) {
+                if (near(x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sind zwei Grundnamen bis auf geduldete Tippfehler gleich? */
+    private static boolean near(String a, String b) {
+        if (a.equals(b)) return true;
+        int shorter = Math.min(a.length(), b.length());
         // Typo tolerance depends on the shorter base name: 8 or more characters allow 2 edits, 5
         // to 7 allow 1, and shorter names must match exactly.
         int allowed = shorter >= 8 ? 2 : shorter >= 5 ? 1 : 0;
-        return distance(pa.base, pb.base) <= allowed;
+        return distance(a, b) <= allowed;
     }
 
     /**
@@ -70,13 +86,14 @@
      */
     public static boolean sameBook(String typed, String target) {
         if (!sameName(typed, target)) return false;
-        String t = parse(target).base;
+        List<String> targetForms = spellings(parse(target).base);
         String y = parse(typed).base;
-        int hit = distance(y, t);
+        int hit = targetForms.stream().mapToInt(form -> distance(y, form)).min().orElseThrow();
         // An exact base match does not need the scan over the other names.
         if (hit == 0) return true;
-        for (String other : ENCHANTMENT_BASES) {
-            if (other.equals(t)) continue;
+        for (String other : SPELLINGS.keySet()) {
+            // The target's name in the other language is no rival.
+            if (targetForms.contains(other)) continue;
             // Rejects the match when another known base name is strictly closer to the typed text;
             // a tie still counts as the target.
             if (distance(y, other) < hit) return false;
@@ -84,10 +101,10 @@
         return true;
     }
 
-    /** Ist das Getippte selbst ein bekannter Grundname? */
+    /** Ist das Getippte selbst ein bekannter Grundname, deutsch oder englisch? */
     public static boolean isEnchantment(String name) {
         String base = parse(name).base;
-        return !base.isEmpty() && ENCHANTMENT_BASES.contains(base);
+        return !base.isEmpty() && SPELLINGS.containsKey(base);
     }
 
     /** Levenshtein-Abstand über das volle Wort. */
@@ -125,12 +142,57 @@
             "Sog", "Stärke", "Treue", "Unendlichkeit", "Verbrennung",
             "Wasseraffinität", "Wasserläufer", "Windstoß");
 
-    /**
-     * Built after ENCHANTMENTS and ROMAN in declaration order; parse needs ROMAN, which is
-     * declared above it.
-     */
-    private static final List<String> ENCHANTMENT_BASES =
-            ENCHANTMENTS.stream().map(n -> parse(n).base).toList();
+    /** Englische Namen zu den Einträgen in {@link #ENCHANTMENTS}. */
+    private static final Map<String, String> ENGLISH = Map.ofEntries(
+            Map.entry("Atmung", "Respiration"), Map.entry("Ausfallschritt", "Lunge"),
+            Map.entry("Bann", "Smite"), Map.entry("Behutsamkeit", "Silk Touch"),
+            Map.entry("Dichte", "Density"), Map.entry("Dornen", "Thorns"),
+            Map.entry("Durchbruch", "Breach"), Map.entry("Durchschuss", "Piercing"),
+            Map.entry("Effizienz", "Efficiency"), Map.entry("Eisläufer", "Frost Walker"),
+            Map.entry("Entladung", "Channeling"),
+            Map.entry("Explosionsschutz", "Blast Protection"),
+            Map.entry("Federfall", "Feather Falling"), Map.entry("Feuerschutz", "Fire Protection"),
+            Map.entry("Flamme", "Flame"), Map.entry("Fluch der Bindung", "Curse of Binding"),
+            Map.entry("Fluch des Verschwindens", "Curse of Vanishing"),
+            Map.entry("Glück", "Fortune"), Map.entry("Glück des Meeres", "Luck of the Sea"),
+            Map.entry("Haltbarkeit", "Unbreaking"), Map.entry("Harpune", "Impaling"),
+            Map.entry("Huschen", "Swift Sneak"), Map.entry("Köder", "Lure"),
+            Map.entry("Mehrfachschuss", "Multishot"),
+            Map.entry("Nemesis der Gliederfüßer", "Bane of Arthropods"),
+            Map.entry("Plünderung", "Looting"), Map.entry("Reparatur", "Mending"),
+            Map.entry("Rückstoß", "Knockback"), Map.entry("Schlag", "Punch"),
+            Map.entry("Schnellladen", "Quick Charge"),
+            Map.entry("Schussschutz", "Projectile Protection"),
+            Map.entry("Schutz", "Protection"), Map.entry("Schwungkraft", "Sweeping Edge"),
+            Map.entry("Schärfe", "Sharpness"), Map.entry("Seelenläufer", "Soul Speed"),
+            Map.entry("Sog", "Riptide"), Map.entry("Stärke", "Power"),
+            Map.entry("Treue", "Loyalty"), Map.entry("Unendlichkeit", "Infinity"),
+            Map.entry("Verbrennung", "Fire Aspect"), Map.entry("Wasseraffinität", "Aqua Affinity"),
+            Map.entry("Wasserläufer", "Depth Strider"), Map.entry("Windstoß", "Wind Burst"));
+
+    /**
+     * Every known base name, German or English, with all spellings of its enchantment. Built after
+     * ENCHANTMENTS, ENGLISH and ROMAN in declaration order; parse needs ROMAN.
+     */
+    private static final Map<String, List<String>> SPELLINGS = spellingTable();
+
+    private static Map<String, List<String>> spellingTable() {
+        var table = new HashMap<String, List<String>>();
+        for (String name : ENCHANTMENTS) {
+            String german = parse(name).base;
+            String english = ENGLISH.get(name);
+            // A name without an English entry is known by its German spelling only.
+            List<String> forms =
+                    english == null ? List.of(german) : List.of(german, parse(english).base);
+            for (String form : forms) table.put(form, forms);
+        }
+        return Map.copyOf(table);
+    }
+
+    /** Alle Schreibweisen eines Grundnamens; ein unbekannter steht nur für sich. */
+    private static List<String> spellings(String base) {
+        return SPELLINGS.getOrDefault(base, List.of(base));
+    }
 
     /**
      * Wörter des Getippten. Zwei benachbarte Wörter werden zusammengezogen,
@@ -159,7 +221,7 @@
         if (na.isEmpty() || nb.isEmpty()) return null;
         // Tries the form without a space first, so "feuer schutz" becomes "feuerschutz".
         String[] forms = {na + nb, na + " " + nb};
-        for (String form : forms) if (ENCHANTMENT_BASES.contains(parse(form).base)) return form;
+        for (String form : forms) if (SPELLINGS.containsKey(parse(form).base)) return form;
         return null;
     }
 
@@ -169,7 +231,20 @@
         String p = normalize(typed);
         // An empty search would otherwise match every name through contains.
         if (p.isEmpty()) return false;
-        return e.contains(p) || sameName(enchant, typed);
+        return e.contains(p) || matchesTranslation(e, p) || sameName(enchant, typed);
+    }
+
+    /** Ob der Suchtext in der anderen Sprache des Zaubers an einem Wortanfang steht. */
+    private static boolean matchesTranslation(String enchant, String typed) {
+        String base = parse(enchant).base;
+        // The level, if any, is kept so that a search may run on into it.
+        String rest = enchant.substring(base.length());
+        for (String form : spellings(base)) {
+            if (form.equals(base)) continue;
+            // Only word starts count here; otherwise "ing" would find "Plünderung" by "looting".
+            if ((" " + form + rest).contains(" " + typed)) return true;
+        }
+        return false;
     }
 
     /** Aufgespaltener Buchname: Grundname und Stufe (0 = keine). */
